Screen changes are abrupt today. The switch type passed with every screen change is accepted and then ignored, so the old screen disappears at once and the next one pops in after a black loading pause. The game needs a fade switch: passing type 2 should darken the current screen to black before it is hidden, then fade the next screen in from black once its assets have loaded. Taps during the fade-out should reach nothing. Type 1, and any other value, must behave exactly as it does now, so existing callers and tests keep working.

Right now `setScreen` takes a `next` screen and an `int type`, but `type` is never read. The method hides the current screen if there is one, clears `screen` and parks the new screen in `nextScreen`. `render` then polls `nextScreen.loadingAssets()`, clearing to black each frame until it returns true. After that it promotes the pending screen, calls `show` and `resize`, hands over its input processor and renders it. Every switch is a hard cut: the old screen is gone in the same call that requests the switch, and the next one appears fully drawn on the first frame after loading. The parameter already reserves room for another kind of switch, so the natural step is to give it one.

I want type 2 to mean fade through black, and everything else to stay the plain switch. Callers pass the literal 1 today, from the select screen back to the main screen and from the game screen into a new level. Mapping any value other than 2 to the plain behaviour means none of them changes. I add two public constants, `TYPE_PLAIN` and `TYPE_FADE`, so future callers don't have to spread magic numbers. The values 1 and 2 are what count, and the existing literal calls stay valid.

The fade has two halves with different owners. During the fade-out the old screen is still the one drawing, so it has to stay in `screen`. The alternative would be to hide it at once, as the plain path does, and fade out a snapshot. That needs a frame buffer or a pixmap grab, and it would freeze any animation on the old screen. Keeping the screen current is simpler, and `resize`, `pause`, `resume` and `dispose` keep reaching it because their `screen != null` checks still hold. `getScreen` returns the old screen until the fade ends. That matches its meaning of the screen currently drawing. Tests that wait for `getScreen() == game.gameScreen` still work, because they pass type 1.

I track the fade-out in `fadeOutTime`, counting down from `FADE_DURATION` (0.3 seconds). While it is above zero, `render` renders the old screen, subtracts the delta and draws a black overlay with alpha `min(1, 1 - fadeOutTime / FADE_DURATION)`. When it reaches zero or below, `render` hides the screen and clears `screen`. From the next frame the existing pending-screen path runs unchanged and clears to black while assets load. So the picture goes from fully faded straight into the black loading clear without a flash. The fade-in is tracked in `fadeInTime`, which is set to `FADE_DURATION` right after the new screen is shown, sized and given input, but only when the recorded `transitionType` is the fade. After each `screen.render`, while `fadeInTime` is positive, the overlay is drawn at `fadeInTime / FADE_DURATION` and then decreased.

Take a fade with a steady delta of 0.1 and a next screen whose assets are already loaded. Under the present lines, the frame after the call shows the new screen fully and the old one was hidden inside the call. Under the new lines, the old screen renders under overlays of about 0.33, 0.67 and 1.0. Float rounding of 0.3f minus three 0.1f steps may leave a tiny positive remainder and add one more fully black frame. Then the old screen is hidden, and the new screen appears under alphas of 1.0, about 0.67 and about 0.33 before drawing clean. With type 1 the sequence is the same as today, because the fade branch is never entered and `fadeInTime` stays zero.

Input needs care. A tap during the fade-out would still reach the old screen's processor and could start another switch or a purchase while the screen is leaving. So the fade path sets the input processor to null when the fade starts. The pending path already installs the new screen's processor when it is shown, so input comes back exactly when it does today. I leave input enabled during the fade-in. The screen is already live by then, and blocking it would only add delay.

Several re-entrancy cases come from `setScreen` being callable at any time, including from inside a screen's own `render`. If a fade switch is requested while a fade-out is already running, I keep the running timer and only replace `nextScreen`, so the fade doesn't restart. If a plain switch arrives during a fade-out, the plain path zeroes `fadeOutTime`, hides the old screen and clears `screen`. When that happens inside `screen.render` during the fade-out, `render` must not go on to subtract the delta and hide a null screen. So right after `screen.render` it checks whether `fadeOutTime` has dropped to zero and returns if so. If a fade is requested while no screen is current, for example during a pending load, there is nothing to fade out. The call falls through to the plain path, but `transitionType` records the fade so the next screen still fades in. Every `setScreen` call resets `fadeInTime`, so a switch requested during a fade-in doesn't leave a stale overlay over the next screen.

For drawing the overlay, `ShapeRenderer` from libGDX's glutils is the obvious tool. The `SpriteBatch` would need a white texture region to tint, and none is at hand here. I create the renderer lazily on the first fade. Games that never fade, and test setups that only ever use type 1, never build its shader. `dispose` frees it only if it exists. Each draw resets its projection to the current back-buffer-independent size with `setToOrtho2D(0, 0, width, height)` and `updateMatrices`, so a resize between fades doesn't leave a stale matrix. Blending is enabled with the usual source-alpha function for the rect and disabled afterwards.

I deliberately don't touch `glViewport` in the overlay. The stages probably apply their viewports only when resized, so resetting the GL viewport each frame could shift their next draw. The overlay therefore covers whatever viewport the current screen's stages left in place, probably the whole window. The loading clear already covers the full buffer regardless, so the darkest moments are full-window either way.

Beyond the three new imports-free edits to `setScreen`, `render` and `dispose`, a few more things have to change. Two glutils imports come in for `ShapeRenderer` and its `ShapeType`. New fields hold the renderer, the recorded type and the two timers. A private `drawFade` does the drawing. The header comment claims every switch hides the old screen in `setScreen`, which is no longer true for fades, so it needs rewording. The `setScreen` Javadoc saying every caller passes 1 is replaced by a description of both types.

A test should pin down several things. After `setScreen(mainScreen, 2)` from a shown `selectKnifeScreen`, `getScreen()` still returns `selectKnifeScreen` for the first render frames and the input processor is null. Once enough delta has passed, the main screen becomes current with its own processor. A second test should confirm that type 1 still clears `getScreen()` immediately. Delta time under a headless backend may be zero. A fade test therefore needs to drive frames until the switch completes, as the existing `renderUntil` helper does, rather than count a fixed number of frames.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's lifecycle: create starts the data, audio and asset singletons, builds the shared
- * batches and the three screens, and queues the main screen. A switch goes through setScreen,
- * which hides the old screen and leaves the new one pending. render then polls the pending
+ * batches and the three screens, and queues the main screen. A plain switch goes through
+ * setScreen, which hides the old screen and leaves the new one pending; a fade switch first keeps
+ * rendering the old screen under a darkening overlay and hides it once it is black, and the new
+ * screen fades in from black after it is shown. render then polls the pending
  * screen's loadingAssets each frame, clearing to black until it reports true, and only then shows
  * it, sizes it and routes input to it. Pause and dispose save the data, and resize, pause, resume
  * and dispose reach a screen only while one is current.
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.ixvelor.knife.screen.GameScreen;
 import com.ixvelor.knife.screen.MainScreen;
 import com.ixvelor.knife.screen.SelectKnifeScreen;
@@ -25,6 +29,12 @@
  * assets have loaded.
  */
 public class MyGame implements ApplicationListener {
+	// The old screen is hidden at once and the next one appears fully drawn once loaded.
+	public static final int TYPE_PLAIN = 1;
+	// The old screen fades to black before it is hidden and the next one fades in from black.
+	public static final int TYPE_FADE = 2;
+	private static final float FADE_DURATION = 0.3f;
+
 	public MainScreen mainScreen;
 	public SelectKnifeScreen selectKnifeScreen;
 	public GameScreen gameScreen;
@@ -35,6 +45,13 @@
 	private WithOptionScreen screen;
 	// The screen waiting for its assets; it replaces screen once loadingAssets returns true.
 	private WithOptionScreen nextScreen;
+	// Draws the fade overlay; built on the first fade only.
+	private ShapeRenderer shapeRenderer;
+	private int transitionType = TYPE_PLAIN;
+	// Seconds left of screen's fade-out; while above zero screen keeps rendering under the overlay.
+	private float fadeOutTime;
+	// Seconds left of screen's fade-in after it was shown.
+	private float fadeInTime;
 
 	@Override
 	public void create() {
@@ -54,9 +71,24 @@
 	}
 
 	/**
-	 * Every caller passes 1, the plain switch.
+	 * Type 1 is the plain switch: the current screen is hidden at once. Type 2 fades the current
+	 * screen to black before hiding it and fades the next screen in from black once its assets have
+	 * loaded. Any other type is treated as the plain switch.
 	 */
 	public void setScreen(WithOptionScreen next, int type) {
+		transitionType = type == TYPE_FADE ? TYPE_FADE : TYPE_PLAIN;
+		fadeInTime = 0;
+		if (transitionType == TYPE_FADE && screen != null) {
+			// The current screen stays current while it fades out, so resize, pause and resume
+			// still reach it; taps during the fade reach nothing.
+			if (fadeOutTime <= 0) {
+				fadeOutTime = FADE_DURATION;
+			}
+			Gdx.input.setInputProcessor(null);
+			nextScreen = next;
+			return;
+		}
+		fadeOutTime = 0;
 		if (screen != null) {
 			screen.hide();
 		}
@@ -72,6 +104,22 @@
 
 	@Override
 	public void render() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (fadeOutTime > 0) {
+			screen.render(delta);
+			// A plain switch from inside render has already hidden the screen and ended the fade.
+			if (fadeOutTime <= 0) {
+				return;
+			}
+			fadeOutTime -= delta;
+			drawFade(Math.min(1, 1 - fadeOutTime / FADE_DURATION));
+			if (fadeOutTime <= 0) {
+				fadeOutTime = 0;
+				screen.hide();
+				screen = null;
+			}
+			return;
+		}
 		if (nextScreen != null) {
 			if (!nextScreen.loadingAssets()) {
 				Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -84,8 +132,33 @@
 			// show builds new stages, so their viewports can only be sized after it.
 			screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			Gdx.input.setInputProcessor(screen.getInputProcessor());
-		}
-		screen.render(Gdx.graphics.getDeltaTime());
+			if (transitionType == TYPE_FADE) {
+				fadeInTime = FADE_DURATION;
+			}
+		}
+		screen.render(delta);
+		if (fadeInTime > 0) {
+			drawFade(fadeInTime / FADE_DURATION);
+			fadeInTime -= delta;
+		}
+	}
+
+	// Covers the window with black at the given opacity, over whatever was drawn this frame.
+	private void drawFade(float alpha) {
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		shapeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		shapeRenderer.updateMatrices();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0, 0, 0, alpha);
+		shapeRenderer.rect(0, 0, width, height);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -120,5 +193,8 @@
 		Data.instance.save();
 		AudioManager.instance.dispose();
 		Assets.instance.dispose();
+		if (shapeRenderer != null) {
+			shapeRenderer.dispose();
+		}
 	}
 }
